The stylish chat tests only ever look at row 0 of each page, plus the reversed last row of the formal page. Rows further down are never compared with their style item. Capitals are typed in no test; the only digit is one typed on the formal page. The cool and fancy pages are only checked for lowercase. A page that shows the wrong item on a later row, or maps an uppercase letter or digit to the wrong glyph, would pass. I want a case that types mixed text and checks every row of every page against the style arrays, without hand-copying glyphs for each one.

Today every styled-text assertion goes through page(), which polls until row 0 of a page reads a given string, or through lastRow(), which scrolls to the end of the list to read the reversed plain text. Between those two, nothing reads any other row. The expected strings are all spelled out by hand: "𝐚𝐛" on the formal page, "𝗮𝗯" on cool, "𝓪𝓫" on fancy, and "𝐚 𝐛-𝟗" for the mixed formal case. Capitals appear only in the sample text, whose row 0 the tests read while the field is empty. No typed input contains a capital, and only the formal page ever sees a digit. The last test checks that every item in the three arrays holds 62 glyphs of one width, but nothing checks that the screen actually uses item i for row i, or that it picks the right glyph for 'A' or '9'.

The gap comes from the helpers. row() only reads holders that are already laid out. The only code that scrolls is inside lastRow(), and it is tied to the final position. Checking a middle row means copying that scroll-and-settle logic. Hand-writing the expected glyphs for dozens of style items is not realistic.

I want to fix both problems with two small helpers. The first, rowAt(), scrolls a list to a given position, settles, and reads that row through row(). lastRow() then becomes rowAt() on the last index, followed by the scroll back to 0 it already does. The second, styled(), builds the expected text of a row from the resources. It reads item `item` of the given array, takes its width as length / 62 (the same rule the array test states), and maps each character of the plain text through a fixed 62-character table, a-z then A-Z then 0-9. That is the order the array test's comment gives for the glyphs. Any character outside the table passes through unchanged, which matches the existing "a b-9" expectation.

I prefer computing expectations from the arrays over hard-coding more glyph strings. A table of expected outputs per item would be huge. It would also just restate the resource file, so a wrong glyph in the resource and a wrong one in the test would agree. Computing from the arrays ties the test to the data the screen ships with. To keep styled() itself honest, the new case first checks it against the strings the other tests already spell out: "𝐇𝐞𝐥𝐥𝐨 𝐖𝐨𝐫𝐥𝐝" for the formal sample, "𝐚 𝐛-𝟗", "𝗮𝗯" and "𝓪𝓫". If my reading of the glyph order were wrong, those checks fail before the loop runs.

The new case types "Ab 9", which covers a capital, a lowercase letter, a pass-through space and a digit. It then walks the three pages in order. For each page it moves the pager with setCurrentItem(p, false), so the page fragment is created. It waits through page() with the expected row 0 computed by styled(), and then compares every row from 0 to the array length minus 1 with styled(array, i, "Ab 9"). Row i probably corresponds to array item i, as row 0 does in the existing tests; this case is what pins that down. Only on the formal page does it also read the row just past the items and expect "9 bA". The existing tests already establish that the formal page has exactly one extra row and the others have none.

Here are two concrete values. Under the present lines, typing "Ab 9" would be checked nowhere. Under the new case, formal row 0 must equal styled(R.array.formal, 0, "Ab 9"), and formal row `items` must read "9 bA", the reverse of "Ab 9". For the sample, styled(R.array.formal, 0, "Hello World") maps 'H' to index 33 and 'W' to index 48 of the table, and 'e', 'l', 'o', 'r', 'd' to their lowercase indices. The space passes through, so the result must be exactly "𝐇𝐞𝐥𝐥𝐨 𝐖𝐨𝐫𝐥𝐝".

There are a few edge cases. The mapping works on chars of the plain text, which is fine because the table holds only ASCII. The glyph slice is index × width to (index + 1) × width, so a surrogate-pair item yields both halves of one glyph. After walking a page, the case scrolls the list back to 0 and settles. That follows lastRow()'s habit of leaving row 0 laid out for any later page() read. rowAt() itself deliberately does not scroll back, because in a loop that would double the scrolling for no gain.

Nothing else in the file changes behaviour. lastRow() still scrolls to the end, reads, scrolls back to 0 and settles, so the two existing callers see the same result. The header comment describes row() and lastRow() as reading only laid-out holders. I need to update it to say that rowAt() and lastRow() scroll first, and that styled() derives expected rows from the arrays. The 62-character table goes next to the activity field as a static constant with its own short comment, because both the helper and anyone reading the test need to see the order.

Cost is the one concern: each row read settles the looper once. The arrays probably hold a few dozen items each, which is well within what the existing bounded page() loop already tolerates.

The new case loosens no existing check. Every current assertion stays as written, and the hand-written glyph strings now also serve as a cross-check on the helper.

@@ -3,7 +3,9 @@
  * and resumes the activity and keeps it in a field that every helper reads. Styled rows arrive off
  * the main thread, so after typing, a test waits through page() before it reads anything. page()
  * polls the pager's page fragment until that page's list is bound and row 0 shows the expected
- * text. row() and lastRow() read only holders the RecyclerView has laid out. Share-sheet helpers
+ * text. row() reads only holders the RecyclerView has laid out; rowAt() and lastRow() scroll to
+ * their row first. styled() builds a row's expected text from the style arrays, so a case can
+ * check every row without spelling out its glyphs. Share-sheet helpers
  * and the option and target tables come from EmotionListActivityTest.
  */
 package apps.gstatussaver.fancytext.chatstylekeyboard.activities;
@@ -53,6 +55,9 @@
      * first, and a second open() replaces the first instance.
      */
     private StylishChatActivity activity;
+
+    /** The 62 plain characters with styled forms, in the order every style item lists their glyphs. */
+    private static final String GLYPHS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
 
     private StylishChatActivity open() {
         // setup() takes the activity through create, start, resume and visible, so the layout,
@@ -89,12 +94,16 @@
         return holder == null ? null : ((TextView) holder.itemView.findViewById(R.id.txt_msg)).getText().toString();
     }
 
+    private static String rowAt(RecyclerView rec, int position) {
+        // A row off screen in a long list is not laid out, so the list scrolls there and settles
+        // before reading it; it stays scrolled there, and callers scroll back when they need row 0.
+        rec.scrollToPosition(position);
+        settle();
+        return row(rec, position);
+    }
+
     private static String lastRow(RecyclerView rec) {
-        // The last row is off screen in a long list, so the list scrolls there and settles before
-        // reading it.
-        rec.scrollToPosition(rec.getAdapter().getItemCount() - 1);
-        settle();
-        String last = row(rec, rec.getAdapter().getItemCount() - 1);
+        String last = rowAt(rec, rec.getAdapter().getItemCount() - 1);
         // Scrolls back so that a later page() call, which reads row 0, finds it laid out again.
         rec.scrollToPosition(0);
         settle();
@@ -107,6 +116,25 @@
      */
     private void type(String s) {
         ((EditText) activity.findViewById(R.id.edt_msg)).setText(s);
+    }
+
+    /**
+     * The text a row styled by item {@code item} of {@code array} should show for {@code plain}:
+     * letters and digits take that item's glyph, anything else passes unchanged.
+     */
+    private String styled(int array, int item, String plain) {
+        String style = activity.getResources().getStringArray(array)[item];
+        int width = style.length() / 62;
+        StringBuilder out = new StringBuilder();
+        for (char c : plain.toCharArray()) {
+            int index = GLYPHS.indexOf(c);
+            if (index < 0) {
+                out.append(c);
+            } else {
+                out.append(style, index * width, (index + 1) * width);
+            }
+        }
+        return out.toString();
     }
 
     @Test
@@ -223,6 +251,36 @@
         }
     }
 
+    /** Capitals and digits take each item's own glyphs, on every row of every page, not only row 0. */
+    @Test
+    public void everyRowOfEveryPageStylesCapitalsAndDigitsByItsOwnItem() {
+        open();
+        // styled() agrees with the glyphs the other tests spell out by hand.
+        assertEquals("𝐇𝐞𝐥𝐥𝐨 𝐖𝐨𝐫𝐥𝐝", styled(R.array.formal, 0, "Hello World"));
+        assertEquals("𝐚 𝐛-𝟗", styled(R.array.formal, 0, "a b-9"));
+        assertEquals("𝗮𝗯", styled(R.array.cool, 0, "ab"));
+        assertEquals("𝓪𝓫", styled(R.array.fancy, 0, "ab"));
+        page(0, "𝐇𝐞𝐥𝐥𝐨 𝐖𝐨𝐫𝐥𝐝");
+        type("Ab 9");
+        ViewPager2 pager = activity.findViewById(R.id.view_pager);
+        int[] arrays = {R.array.formal, R.array.cool, R.array.fancy};
+        for (int p = 0; p < arrays.length; p++) {
+            pager.setCurrentItem(p, false);
+            RecyclerView rec = page(p, styled(arrays[p], 0, "Ab 9"));
+            int items = activity.getResources().getStringArray(arrays[p]).length;
+            // Row i is styled by item i of the page's array.
+            for (int i = 0; i < items; i++) {
+                assertEquals(styled(arrays[p], i, "Ab 9"), rowAt(rec, i));
+            }
+            // Only the formal page has the extra reversed row after its styles.
+            if (p == 0) {
+                assertEquals("9 bA", rowAt(rec, items));
+            }
+            rec.scrollToPosition(0);
+            settle();
+        }
+    }
+
     @Test
     public void backButtonAndSystemBackLeaveTheScreen() {
         // open() replaces the field, so the system-back check below runs on a fresh instance that
